The field report detail screen can show one report's details under another. If a user leaves a report while its details are still loading and opens a second one, the first response still fills the screen when it arrives, or its failure is reported there. A late answer can also refill a screen that was already cleared.

Only the most recent request for the current report should affect the screen, and its details should appear together. Abandoning a request must not leave the loading state on. Unreadable authorized dates should raise one alert per report, not one per question.

The defect is about ownership of a response. fetchFRDetails turns loading on, reads the root id once, and hands the repository a callback. That callback then posts into root, rootName, whoCreated and the rest without asking whether the report it was started for is still the one on screen. Nothing connects the answer to the question, so any answer that comes back is accepted.

The detail fragment calls clearViewModel, updateRootInfo and fetchFRDetails on this model, and the list fragment obtains the same model class from the parent's scope. One instance therefore probably outlives a single visit to a report, which is exactly the situation where a slow answer meets a model that has already moved on.

Take report 41 opened first, then report 57 before 41 has answered. rootInfo holds 57, and both callbacks are pending. If 57 answers first and 41 second, the present lines overwrite name, rootName, questionItems and the counts with those of 41, while rootInfo still says 57. With the new lines the second fetch replaces the first as the active one, so the answer for 41 finds that it is no longer awaited and changes nothing.

A second case needs no second report. If clearViewModel runs while 41 is pending, every LiveData field from root through relationships goes to null, and then the late answer fills them again. There is a narrower variant too: postValue only queues the value for the main thread, so even an answer that arrived before the clear can have values in the queue that land after it. A check made only at the start of the success callback would miss that variant.

That is why I want the check and the assignment to happen in the same turn of the main thread. The callback builds its result, then posts one block through a Handler on the main looper. The block compares its own fetch with the active one and, if they match, assigns everything with value rather than postValue. Since clearViewModel and updateRootInfo already assign value and so need the main thread, neither can slip in between the check and the assignments. It also means the marker for the active fetch is touched on one thread only and needs no locking.

The obvious cheaper idea is to compare root ids: remember the id at the start and drop the answer if rootInfo now holds another. It covers 41 against 57 and the clear, but not two fetches of the same report. If 41 is fetched again after some change and the older answer arrives last, both ids are equal and the older data wins. A fresh object per fetch, compared by identity, separates those two calls as well, and costs no more.

Cancelling the repository call would be tidier on the network side, but the way retrieve is used here gives me only a callback, and its return value is ignored. Whether it offers a handle for cancelling would have to be checked in the repository. Even with cancellation, a response already delivered could still be queued, so the ownership check would remain necessary.

Loading needs care once answers can be dropped. Today the late callback runs retrofitSuccess or retrofitFailure, which probably turn loading off in the base class. If I drop the answer after a clear and do nothing else, loading could stay true with nobody left to lower it. So abandoning a fetch that is still active sets loading to false itself, and does nothing when no fetch is active. When one fetch simply supersedes another, loading stays true, because the newer one is still running and will settle it.

updateRootInfo deserves the same treatment, since a caller may move to another report without clearing first. I abandon the running fetch only when the root id actually differs. Passing info with the same id during a fetch keeps that fetch alive, because its answer is still about the right report. The null argument keeps its meaning: a FIELDREPORT root with id 0 and an empty string.

Failures go through the same gate. At present an error for 41 reaches retrofitFailure even when 57 is on screen, where it describes a request the user has left. After the change it is dropped. The cost is that anything retrofitFailure does beyond informing the user, if it does such things, is skipped for an abandoned call; I accept that, since the current report's own request most likely meets the same condition and reports it.

Gathering the response into one private holder follows from the same design. Mapping stays in the callback, and only the finished values cross to the main thread. As a side benefit, if mapping a question or relationship were to throw, nothing from that response would already have been queued for display, whereas today the root and names are posted before the questions are mapped. I keep the order of assignment as it is now, from root through relationships, so observers see the fields change in the familiar sequence.

The date alert has to move as well, because posting it during mapping would let an abandoned report raise it. An authorizedAt of 2020-03-05T10:15:00 is still shown as 03/05/2020. A value of 2020-03-05 lacks the time, fails to parse, and is still shown raw. With three such questions the present lines call postValue on alert three times with the same text; the new lines note that a date was unreadable and post the alert once, only if the report is still wanted. The message text is unchanged.

One behaviour is worth stating plainly: if the same report is fetched twice and the newer call fails after the older one succeeded, the older answer is not used as a fallback. Had it arrived first, it would be dropped because it was already superseded. I think that is right, since a caller who fetches again is asking for the current state, and silently showing the earlier one would hide the failure.

Tests should hold the repository callbacks and release them by hand. They should cover 41 answering after 57, an answer after clearViewModel, an answer delivered just before the clear but not yet applied, two fetches of one id finishing in reverse, and a late failure. They should also pin loading as false after clearing during a fetch and true while a superseding one runs. Because a main looper Handler is involved, these need a test environment with a controllable looper; an executor rule for LiveData alone will not drive it.

@@ -3,12 +3,16 @@
  * The caller must set the root through updateRootInfo before calling fetchFRDetails, because the
  * fetch reads rootInfo's rootId with a non-null assertion. On success the callback maps the
  * GraphQL response into a root kind, a display name, question items, three counts and sorted
- * relationship items, and posts each one. Failures go to the base class handler. clearViewModel
- * sets every LiveData back to null, but the has* flags are plain fields that it leaves unchanged.
+ * relationship items, and shows them together on the main thread. Failures go to the base class
+ * handler. Only the latest fetch may do either: clearing the model, moving to another root id or
+ * fetching again abandons the one before. clearViewModel sets every LiveData declared here back to
+ * null, but the has* flags are plain fields that it leaves unchanged.
  */
 package com.calvarix.dflowslope.android.module.project.fieldreport.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -28,20 +32,40 @@
 import org.threeten.bp.format.DateTimeParseException
 
 class FieldReportDetailViewModel(app: Application) : BaseViewModel(app) {
+    /** Everything one response shows on the screen, built in full before any of it is shown. */
+    private class ReportDetails(
+        val root: DfRootObject.Root,
+        val rootName: String?,
+        val whoCreated: String?,
+        val defaultName: String?,
+        val name: String?,
+        val questionItems: List<Any>,
+        val corrCount: Int?,
+        val eventCount: Int?,
+        val lockCount: Int?,
+        val relationships: List<RelationshipItem>
+    )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The fetch whose answer is still wanted, or null when there is none. Main thread only.
+    private var activeFetch: Any? = null
+
     private val _rootInfo = MutableLiveData<DfDivisionalRootInfo>()
     val rootInfo: MutableLiveData<DfDivisionalRootInfo>
         get() = _rootInfo
     /**
      * Assigning value here needs the main thread. A null argument gives a FIELDREPORT root with a
-     * zero id and empty strings.
+     * zero id and empty strings. Moving to a different root id abandons a fetch that is still
+     * running for the old one.
      */
     fun updateRootInfo(info: DfDivisionalRootInfo?) {
-        if(info != null) {
-            this.rootInfo.value = info
-        } else {
-            // No info given: fall back to an empty field report root
-            rootInfo.value = DfDivisionalRootInfo(DfRootObject.Root.FIELDREPORT.toString(), 0, "", 0)
+        // No info given: fall back to an empty field report root
+        val next = info ?: DfDivisionalRootInfo(DfRootObject.Root.FIELDREPORT.toString(), 0, "", 0)
+        if(next.rootId != rootInfo.value?.rootId) {
+            abandonFetch()
         }
+        rootInfo.value = next
     }
 
     private val _eventCount = MutableLiveData<Int>()
@@ -88,25 +112,28 @@
     fun fetchFRDetails() {
         // Set synchronously, so this call must run on the main thread.
         loading.value = true
+        // Identifies this call, and takes the place of any fetch still running.
+        val fetch = Any()
+        activeFetch = fetch
         val repo = FieldReportRepository.getInstance(app)
         // The !! throws NullPointerException if updateRootInfo was never called, or if
         // clearViewModel ran after it.
         repo.retrieve(rootInfo.value!!.rootId, object: RetrofitBaseDelegate<FieldReportDetailsResponseGraphQL>() {
             override fun success(result: FieldReportDetailsResponseGraphQL) {
+                val reportRoot: DfRootObject.Root
+                val reportRootName: String?
                 // The string root is compared with WORKORDER's name. Every other value,
                 // FIELDREPORT included, takes the project branch.
                 if(result.root.root == DfRootObject.Root.WORKORDER.toString()) {
-                    root.postValue(DfRootObject.Root.WORKORDER)
-                    rootName.postValue(result.workOrder.formattedName)
+                    reportRoot = DfRootObject.Root.WORKORDER
+                    reportRootName = result.workOrder.formattedName
                 } else {
-                    root.postValue(DfRootObject.Root.PROJECT)
+                    reportRoot = DfRootObject.Root.PROJECT
                     // For example, id 12, name Ridge and altNumber A-3 produce "PRJ #12 Ridge
                     // (A-3)".
-                    rootName.postValue("PRJ #${result.project.id} ${result.project.name} (${result.project.altNumber})")
-                }
-                whoCreated.postValue(result.whoCreated)
-                defaultName.postValue(result.defaultName)
-                name.postValue(result.name)
+                    reportRootName = "PRJ #${result.project.id} ${result.project.name} (${result.project.altNumber})"
+                }
+                var unreadableDate = false
                 // Each response question becomes one item. authorizedAt is reformatted when
                 // present and stays null when absent.
                 val questions = result.questions.map { q: FieldReportQuestionDetailsResponseGraphQL ->
@@ -119,18 +146,14 @@
                                 val ld = LocalDate.parse(q.authorizedAt, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
                                 ld.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
                             } catch (pe: DateTimeParseException) {
-                                // An alert is posted for each question that fails to parse, and
-                                // the raw authorizedAt string is shown unchanged.
-                                alert.postValue("Unable to parse Authorized Date")
+                                // Any number of failures leads to a single alert below, and the
+                                // raw authorizedAt string is shown unchanged.
+                                unreadableDate = true
                                 q.authorizedAt
                             }
                         } else { null },
                         q.siteTagCount, q.comments ?: "")
                 }
-                questionItems.postValue(questions)
-                corrCount.postValue(result.correspondenceCount)
-                eventCount.postValue(result.eventsCount)
-                lockCount.postValue(result.locksCount)
                 // A null listValue on the relationship type becomes an empty string.
                 val relations = result.relationships.map { r: RelationshipDetailsResponseGraphQL ->
                     RelationshipItem(r.target, r.targetId, r.name, r.type.listValue ?: "")
@@ -140,18 +163,62 @@
                 if(relations.size > 1) {
                     relations.sortBy { it.root }
                 }
-                relationships.postValue(relations)
-                // Called only after all the posts above have been queued.
-                retrofitSuccess()
+                val details = ReportDetails(root = reportRoot, rootName = reportRootName,
+                    whoCreated = result.whoCreated, defaultName = result.defaultName, name = result.name,
+                    questionItems = questions, corrCount = result.correspondenceCount,
+                    eventCount = result.eventsCount, lockCount = result.locksCount, relationships = relations)
+                finishFetch(fetch) {
+                    showDetails(details)
+                    if(unreadableDate) {
+                        alert.postValue("Unable to parse Authorized Date")
+                    }
+                    // Called only after all the details have been shown.
+                    retrofitSuccess()
+                }
             }
 
             override fun failure(error: Throwable) {
-                retrofitFailure(error)
+                finishFetch(fetch) { retrofitFailure(error) }
             }
         })
     }
 
+    /**
+     * Runs deliver on the main thread if the given fetch is still the active one. The check and the
+     * delivery share one main thread turn, so the model cannot be cleared between them.
+     */
+    private fun finishFetch(fetch: Any, deliver: () -> Unit) {
+        mainHandler.post {
+            if(activeFetch === fetch) {
+                activeFetch = null
+                deliver()
+            }
+        }
+    }
+
+    private fun abandonFetch() {
+        if(activeFetch != null) {
+            activeFetch = null
+            // The abandoned answer is dropped, so it can no longer end the loading state.
+            loading.value = false
+        }
+    }
+
+    private fun showDetails(details: ReportDetails) {
+        root.value = details.root
+        rootName.value = details.rootName
+        whoCreated.value = details.whoCreated
+        defaultName.value = details.defaultName
+        name.value = details.name
+        questionItems.value = details.questionItems
+        corrCount.value = details.corrCount
+        eventCount.value = details.eventCount
+        lockCount.value = details.lockCount
+        relationships.value = details.relationships
+    }
+
     override fun clearViewModel() {
+        abandonFetch()
         // Once this is cleared, fetchFRDetails throws until updateRootInfo runs again.
         rootInfo.value = null
         eventCount.value = null
